When the system stops the hybrid download job early, for example because its network condition no longer holds, the downloads it started simply carry on, and the job is never run again for whatever is missing. Stopping the job should really end its work. Unfinished downloads should be cancelled, half-written files should not stay on disk, and the job should not report itself finished after it has been stopped. If downloads were still open at that moment, the system should be asked to run the job again. Downloads that had already completed should keep their result, and a job that runs to its end should behave as it does today.

The starting point is `onStopJob`, which today does nothing except return false. The system calls it when it withdraws permission for the job to go on, typically because a constraint such as the network type is no longer met. Nothing in the class reacts to that call. The requests already handed to Retrofit keep running, the response bodies are still written, and the `Runnable` waiting on `countDownLatch` still calls `jobFinished(params, false)` later, for a job that has already ended from the system's point of view.

This matters most for a job that is tied to a certain kind of network. `HybridWifiOnlyJobService` extends this class and overrides `getPendingBeans`, so it inherits the same stop behaviour. It is probably scheduled with an unmetered or Wi-Fi constraint, although that still has to be checked where the job is built. If so, losing Wi-Fi stops the job while its requests are left to continue or fail without any control from the job, which defeats the purpose of the constraint.

The cause is that the service keeps no record of what it started. `enqueueDownload` builds the Retrofit call and enqueues it in a single expression, so the call object is gone as soon as that statement ends, and the latch is a local variable of `onStartJob`. When `onStopJob` arrives, it has nothing to cancel and no way to tell whether anything is still open. The feature therefore needs a small piece of state per run that both methods can reach.

I put that state into a private nested class, `DownloadBatch`, which holds the calls, the latch and a `stopped` flag. The service keeps the running batches in a map keyed by job id. A single field for the current batch would be shorter, but one `JobService` class can serve several job ids at once, and stopping one job must not cancel the downloads of another. The key type is `Int?` because `params` is nullable in these signatures, and a null `params` then simply gets its own entry.

Threading stays simple. The system calls `onStartJob` and `onStopJob` on the main thread, and the final `Runnable` goes through `executorMain`, so the map and the list of calls are only touched there and need no lock. The `stopped` flag is different, because the code that writes files runs through `executorIO` and has to see the change promptly. That is why it is marked `@Volatile`, with a private setter so that only `stop` can set it.

The latch remains the right tool for waiting, and cancelling does not break it. Retrofit delivers a cancelled call to `onFailure`, which already invokes `callBack`, so the latch still counts down once for that bean. If the body is already being written, the write ends with a null result and the `Runnable` on the main thread invokes `callBack` as usual. The `Runnable` blocked in `await` is therefore released after a stop as well, and no IO thread is left hanging. What changes is the step after the wait: it calls `jobFinished` only if the batch has not been stopped.

I considered only setting the flag and letting the requests run out, but that would keep using the network until each response arrived, which is exactly what a stop should prevent. Relying on `cancel` alone is not enough either. Whether `downloadFile` streams its body is declared in the API interface and still has to be checked. If the body is buffered, it is already in memory when `onResponse` runs, and cancelling the call no longer interrupts the copy. So `stop` cancels every call, and the copy loop also checks the flag before each read.

The check throws an `IOException`, because `writeResponseToFile` already handles any exception by printing it, closing both streams in `finally` and falling through to `return null`. A stop noticed by the loop and a read that fails because the socket was closed therefore take the same route. There is also a check at the top of the `try` block. If the stop happens before the write begins, the method leaves before it opens a `FileOutputStream`, so a file that already has that name is not truncated.

The partial file needs its own handling. Today an interrupted copy leaves whatever was written under the final name. I remember the file in `partialFile` once the output stream is open, and delete it after the `finally` block, when the streams are closed, but only if the batch was stopped. Write failures for other reasons, such as a full disk, leave their file as they do now. That may deserve attention too, but it is a separate question from stopping the job.

The return value of `onStopJob` has to change along with the cancelling. As long as the requests carried on after a stop, returning false could be defended, since some of them might still succeed. Once they are cancelled, false would mean that the work is lost until something else schedules the job. So `stop` reports whether the latch was still above zero, and `onStopJob` returns that value. It reads the count before it cancels anything, so that the failures caused by the cancellation cannot influence the answer.

Take three beans, with the job stopped after the first has finished and while the other two are still open. Under the present lines `onStopJob` returns false, both requests continue, and `jobFinished` is called when the last one ends. Under the new lines the latch count is 2 at that moment, so both open calls are cancelled, `onStopJob` returns true and `jobFinished` is not called. The first bean keeps its path, since cancelling a completed call has no effect.

At the level of a single file, take the 5000-byte body that the comment in the copy loop uses, with a stop just after the first 2048 bytes are written. Today the loop goes on with 2048 and 904 bytes and returns the path. With the new check the next pass throws before it reads, the streams are closed, the 2048-byte file is deleted and the method returns null. If the stop comes only after `read` has returned -1, the file is complete, so its path is returned and the normal check and `setPath` still happen.

Two edge cases are worth naming. If all downloads have ended but the final `Runnable` has not run yet, the count is 0, so `onStopJob` returns false as before and `jobFinished` is skipped. The other is a new run that starts under the same job id while the old write is still unwinding. The map is safe, because `onStopJob` has already removed the old batch and a stopped batch never removes an entry. In a very short window, however, the old write could delete a file that the new run has just opened under the same name. The bean would then probably fail its check and stay pending, which I accept in exchange for keeping the file names as they are.

A test should pin down the stop contract with a fake API whose calls stay open. Stopping with open calls should cancel each of them, return true and never lead to `jobFinished`. Stopping with no batch for the job id, or with a latch already at zero, should return false. A body that blocks after its first chunk should leave no file in the target directory once the job is stopped. Finally, a run that nobody stops should still call `jobFinished` with false exactly once, after the last download has ended.

@@ -4,7 +4,9 @@
  * counts down once per bean, whether its download fails or succeeds. Each response body is written
  * by writeResponseToFile under filesDir/hybrid, then downloadAndCheck pairs the deleteFile result
  * with that path, and only a true result sets the bean's path. jobFinished is called once the
- * latch reaches zero.
+ * latch reaches zero. If the system stops the job before that, onStopJob cancels the downloads
+ * that are still open, their partial files are deleted, jobFinished is not called, and the system
+ * is asked to run the job again.
  */
 package team.opay.pay.hybrid
 
@@ -28,6 +30,44 @@
 
     companion object {}
 
+    // Batches of the jobs that are still running, keyed by job id. Only used on the main thread.
+    private val activeBatches = HashMap<Int?, DownloadBatch>()
+
+    /**
+     * The downloads started by one onStartJob call, kept so that onStopJob can cancel them.
+     */
+    private class DownloadBatch(size: Int) {
+        val countDownLatch = CountDownLatch(size)
+        private val calls = mutableListOf<Call<ResponseBody>>()
+
+        // Set on the main thread, read by the threads that write the files.
+        @Volatile
+        var stopped = false
+            private set
+
+        fun start(call: Call<ResponseBody>, callback: Callback<ResponseBody>) {
+            calls.add(call)
+            call.enqueue(callback)
+        }
+
+        /**
+         * Cancels all calls, which has no effect on completed ones. Returns true if at least one
+         * download had not ended yet.
+         */
+        fun stop(): Boolean {
+            val unfinished = countDownLatch.count > 0
+            stopped = true
+            calls.forEach { it.cancel() }
+            return unfinished
+        }
+
+        fun checkNotStopped() {
+            if (stopped) {
+                throw IOException("job stopped")
+            }
+        }
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         val beans = getPendingBeans()
         val max = 10
@@ -42,37 +82,49 @@
         }
         // Every path through enqueueDownload calls the callback exactly once, so the latch reaches
         // zero only when all started downloads have ended.
-        val countDownLatch = CountDownLatch(maxDownloadNum)
+        val batch = DownloadBatch(maxDownloadNum)
+        activeBatches[params?.jobId] = batch
         for (index in 0 until maxDownloadNum) {
             val bean = beans[index]
             OLogger.info("Hybrid", "start download: ${bean.getDownloadUrl()}")
-            enqueueDownload(bean) {
-                countDownLatch.countDown()
+            enqueueDownload(batch, bean) {
+                batch.countDownLatch.countDown()
             }
         }
         // wait for all downloads off the main thread, then finish the job on it
         executorIO(Runnable {
-            countDownLatch.await()
+            batch.countDownLatch.await()
             executorMain(Runnable {
-                jobFinished(params, false)
+                // A stopped job has already ended for the system, so no jobFinished call is owed.
+                if (!batch.stopped) {
+                    activeBatches.remove(params?.jobId)
+                    jobFinished(params, false)
+                }
             })
         })
         // True means work continues after this method returns, and the job stays alive until
-        // jobFinished runs.
+        // jobFinished runs or the system stops it.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Returning false asks the system not to reschedule the job if it is stopped early.
-        return false
+        // Without a running batch there is nothing to cancel or to repeat, and returning false asks
+        // the system not to reschedule the job.
+        val batch = activeBatches.remove(params?.jobId) ?: return false
+        // Returning true asks the system to run the job again for the downloads cancelled here.
+        val unfinished = batch.stop()
+        OLogger.info("Hybrid", "job stopped, reschedule: $unfinished")
+        return unfinished
     }
 
     /**
      * callBack is invoked once, either on failure or after the response has been written and
-     * checked.
-     */
-    private fun enqueueDownload(bean: HybridBean, callBack: () -> Unit) {
-        HybridApiProvider.getApi(this).downloadFile(bean.getDownloadUrl()).enqueue(object : Callback<ResponseBody> {
+     * checked. A download cancelled by onStopJob counts as a failure, so callBack is invoked for
+     * it too.
+     */
+    private fun enqueueDownload(batch: DownloadBatch, bean: HybridBean, callBack: () -> Unit) {
+        val download = HybridApiProvider.getApi(this).downloadFile(bean.getDownloadUrl())
+        batch.start(download, object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 OLogger.error("Hybrid", "download fail: ${bean.getDownloadUrl()}")
                 callBack()
@@ -81,7 +133,7 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // write and verify the file off the main thread, then report back on it
                 executorIO(Runnable {
-                    val result = downloadAndCheck(bean, response)
+                    val result = downloadAndCheck(batch, bean, response)
                     executorMain(Runnable {
                         // A null result means nothing was written, and a false first value leaves
                         // the bean's path unset.
@@ -100,10 +152,10 @@
      * Returns null when the body could not be written; otherwise returns the file path paired with
      * bean.deleteFile's result for it.
      */
-    private fun downloadAndCheck(bean: HybridBean, response: Response<ResponseBody>): Pair<Boolean, String>? {
+    private fun downloadAndCheck(batch: DownloadBatch, bean: HybridBean, response: Response<ResponseBody>): Pair<Boolean, String>? {
         val targetPath = filesDir.path + File.separator + "hybrid"
         val fileName = bean.getDownloadUrl().getFileNameFromUrl() ?: ""
-        val filePath = writeResponseToFile(response.body(), targetPath, fileName)
+        val filePath = writeResponseToFile(batch, response.body(), targetPath, fileName)
         if (filePath != null) {
             OLogger.error("Hybrid", "download finish: ${filePath} ${bean.getDownloadUrl()}")
             return Pair(bean.deleteFile(filePath), filePath)
@@ -120,12 +172,15 @@
         return HybridBeanRegistry.filterBeans(false)
     }
 
-    private fun writeResponseToFile(body: ResponseBody?, destFileDir: String, destFileName: String): String? {
+    private fun writeResponseToFile(batch: DownloadBatch, body: ResponseBody?, destFileDir: String, destFileName: String): String? {
         // A missing body yields null without creating the directory or the file.
         body ?: return null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var partialFile: File? = null
         try {
+            // A job stopped before the write begins leaves an existing file untouched.
+            batch.checkNotStopped()
             val bytes = ByteArray(2048)
             inputStream = body.byteStream()
             val destFileDir = File(destFileDir)
@@ -134,9 +189,11 @@
             }
             val destFile = File(destFileDir, destFileName)
             outputStream = FileOutputStream(destFile)
+            partialFile = destFile
             // Copies in 2048-byte chunks until read returns -1, so a 5000-byte body is written as
-            // 2048, 2048 and 904 bytes.
+            // 2048, 2048 and 904 bytes. A stopped job ends the copy before the next read.
             while (true) {
+                batch.checkNotStopped()
                 val ret = inputStream.read(bytes)
                 if (ret == -1)
                     break
@@ -160,6 +217,11 @@
             } catch (e: IOException) {
             }
         }
+        // Only a failed write gets here. If the job was stopped, the incomplete file is removed now
+        // that its stream is closed.
+        if (batch.stopped) {
+            partialFile?.delete()
+        }
         return null
     }
 
